Cancelling a coroutine that is loading geo features does not stop the load. Both `fetchGeoFeature` and `fetchGeoRectFeatures` turn the cancellation into null, which callers cannot tell apart from a failed request or a feature without geometry, so a cancelled caller carries on with a wrong answer. A cancellation raised while the request is built, sent or parsed should reach the caller as a `CancellationException`. Every other failure in those steps must still give null. The two lookups should also stop repeating the same service setup and failure handling, so that this rule holds in one place.

Both public functions have the same shape. They read the language string, build a `GeoRequestService` from five arguments, and then create the request, send it and parse the result inside `runCatching { ... }.getOrNull()`. The setup is identical in both functions, down to the argument order. Only the middle part differs, that is, which request is created and which parser function reads the result.

The problem lies in `runCatching`. It catches every `Throwable`, and in Kotlin coroutines cancellation is delivered as a `CancellationException` thrown from a suspension point. Both functions are `suspend`, and `HciClient.request` is probably the place where they suspend. When the calling coroutine is cancelled there, the exception is caught, `getOrNull()` turns it into null, and the function returns normally. The caller then runs on until its next suspension point, holding a null that looks like an ordinary failure.

That matters for real use. `ServiceAreaLoader` calls `fetchGeoRectFeatures` from a `map`, once per rectangle, with the lower left and upper right corners as the locations. Take two rectangles, with the cancellation arriving while the first request is in flight. At present the first call returns null. If that `map` runs over a plain collection, which still has to be checked, the second call then starts as well, builds its own service and request, and most likely returns null too. With the new handling the first call throws the `CancellationException`, and the second one never starts.

Ordinary failures have to keep their present result, because callers rely on null for them. Take a `locationFilter` of `"{"`. The comment in `fetchGeoRectFeatures` says that malformed JSON throws and makes the whole call return null. The `JSONException` is not a cancellation, so today `runCatching` swallows it, and in the new code the general `catch` branch does the same. The result is null both times. The comment therefore stays true and needs no change.

The smallest fix would be to add a rethrow to each of the two `runCatching` chains, for example through `onFailure`. I decide against that, because the rule would then exist twice, and a third lookup copied from either function could easily lose it. The setup is already duplicated in full, so I move both the setup and the failure handling into one private function, `runRequest`. It builds the service, passes it to a block and decides what happens to an exception. Each lookup keeps only the part that is specific to it.

I leave creating the request, sending it and parsing the result inside the block instead of splitting them into separate parameters. The two lookups use different factory functions and different parser functions, so separate parameters would mean two lambdas per call plus type parameters for the request and the raw result, with no gain. The block is a `suspend` lambda, so it may suspend just as the inlined `runCatching` body may today. The name `requestService` stays as the lambda parameter, which means that the bodies between the changed places read exactly as before.

The boundary of the handling needs care. Today the language lookup, `AppUtils.getHciVersion()` and the `RequestFactory` calls stand before `runCatching`, so an exception from them reaches the caller. If I put the setup inside the `try`, such an error would silently become null, which nobody asks for. `runRequest` therefore builds the service before the `try` and covers only the block, and a short comment records that this is intended. The language string is still read first, so the order of the setup calls does not change either.

The order of the `catch` branches matters too. `CancellationException` has to come before `Throwable`, otherwise the general branch would take it first. I keep `Throwable` rather than narrowing it to `Exception`, because `runCatching` also swallows errors, and narrowing would let some of those escape for the first time. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so the change brings in no new dependency.

One consequence has to be checked in `HciClient`. A coroutine timeout is also a `CancellationException`. If the client uses `withTimeout` internally and lets that exception out, a slow server gives null today but would throw to the caller afterwards. That follows from passing on every cancellation raised during the request. If the client does behave this way, it should turn its own timeout into an ordinary exception, because only the client knows that the caller was not cancelled.

A test should pin down both sides for each lookup. If the request step throws an `IOException`, the result is null, and if it throws a `CancellationException`, that exception leaves the function. A third case should cancel the calling job during the request and assert that the code after the call does not run. The file header says that any exception is caught by `runCatching` and returned as null, which is no longer true, so I rewrite that sentence along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches geo features from the HCI service, building a new GeoRequestService for each call from
  * the language string, the HCI version and the RequestFactory pieces. Each method builds its
- * request, sends it through a new HciClient and passes the raw result to the service's parser. Any
- * exception thrown while building, sending or parsing is caught by runCatching and returned as
- * null, so callers get null instead of an error.
+ * request, sends it through a new HciClient and passes the raw result to the service's parser. An
+ * exception thrown while building, sending or parsing is caught by runRequest and returned as
+ * null, so callers get null instead of an error. Only a CancellationException is passed on, so
+ * that cancelling the calling coroutine also ends the fetch.
  */
 package talnolor
 
@@ -17,6 +18,7 @@
 import de.talnolor.hci.model.HCIServiceMethod
 import de.talnolor.hci.model.LocationFilter
 import de.talnolor.utils.AppUtils
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 object GeoFeatureRepository {
@@ -24,25 +26,16 @@
      * Looks up one feature by its id alone; the first GeoFeatureDetails argument is left null.
      */
     suspend fun fetchGeoFeature(context: Context, geoFeatureId: String): MapGeometry? {
-        val resources = context.resources
-        val language = resources.getString(R.string.haf_config_language_key3)
-        val requestService = GeoRequestService(
-            version = AppUtils.getHciVersion(),
-            language = language,
-            authentication = RequestFactory.createAuthentication(),
-            configuration = RequestFactory.createConfiguration(),
-            client = RequestFactory.createClient(context)
-        )
         // If the parser finds no geometry, its result is returned as is, so null can come from the
         // parser as well as from a caught failure.
-        return runCatching {
+        return runRequest(context) { requestService ->
             val request = requestService.createRequest(
                 GeoFeatureDetails(null, geoFeatureId),
                 HCIServiceMethod.GEO_FEATURE_DETAILS
             )
             val hciResult = HciClient(context).request(request)
             requestService.parser.findMapGeometry(hciResult)
-        }.getOrNull()
+        }
     }
 
     suspend fun fetchGeoRectFeatures(
@@ -53,16 +46,7 @@
         locationFilter: String?,
         type: GeoFeatureType
     ): List<*>? {
-        val resources = context.resources
-        val language = resources.getString(R.string.haf_config_language_key3)
-        val requestService = GeoRequestService(
-            version = AppUtils.getHciVersion(),
-            language = language,
-            authentication = RequestFactory.createAuthentication(),
-            configuration = RequestFactory.createConfiguration(),
-            client = RequestFactory.createClient(context)
-        )
-        return runCatching {
+        return runRequest(context) { requestService ->
             // locationFilter is a JSON string. It is parsed into a JSONObject and serialized again
             // before decoding, so malformed JSON throws here and makes the whole call return null.
             // A null filter skips this and sends no filter.
@@ -85,7 +69,33 @@
             // The elements of the returned list are untyped; callers must cast them to the
             // geometry type they expect.
             requestService.parser.collectGeometryLists(hciResult)
-        }.getOrNull()
+        }
+    }
+
+    /**
+     * Builds a GeoRequestService and hands it to [block], which creates, sends and parses one
+     * request. A failure in [block] gives null, but a CancellationException is rethrown.
+     */
+    private suspend fun <T> runRequest(
+        context: Context,
+        block: suspend (GeoRequestService) -> T
+    ): T? {
+        // The setup stays outside the try block, so an error in it still reaches the caller.
+        val language = context.resources.getString(R.string.haf_config_language_key3)
+        val requestService = GeoRequestService(
+            version = AppUtils.getHciVersion(),
+            language = language,
+            authentication = RequestFactory.createAuthentication(),
+            configuration = RequestFactory.createConfiguration(),
+            client = RequestFactory.createClient(context)
+        )
+        return try {
+            block(requestService)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 
 }
